Helper classes shared by the order list screens cannot find out through injection whose orders they are handling. The buyer's own order list, the two seller lists and the two manager lists are registered identically, so each fragment has to pass that fact on by hand, and forgetting to do so goes unnoticed at build time. Objects injected for any of these five screens should be able to ask whether the screen shows buyer, seller or manager orders and get the right answer. Asking from a screen where this has no meaning should fail the build. All existing screen registrations must keep working as they do today.

Five entries here register order lists: OrderListFragment, commented as the user's own orders, SellsOrderListChildFragment and SellOrderListFragment, both commented as seller order lists, and SellerManagerFragment with SellManagerChildFragment, commented as manager orders and sub-orders. All five carry a bare @ContributesAndroidInjector. Each therefore gets its own subcomponent, and the only thing that sets one apart from another inside the graph is the concrete fragment class. The knowledge of whose orders are shown lives in the comments and the names, where no injected object can reach it.

That hurts as soon as one helper serves more than one of these screens, say something that builds the list query or picks the row actions. Its constructor can ask for OrderListFragment, because the fragment instance is bound in that subcomponent, but then the same helper does not resolve for SellOrderListFragment. The remaining way is a setter that every fragment must remember to call, and Dagger cannot check that. I want the role to be an ordinary binding instead.

The annotation already has the hook for this: its modules attribute installs extra modules into the generated subcomponent. I give the file a public enum, OrderRole, with BUYER, SELLER and MANAGER, and three tiny nested modules that each provide one of those values. OrderListFragment installs the buyer one, the two seller lists install the seller one, and the two manager screens install the manager one. A helper then declares an OrderRole parameter and receives the value that belongs to the screen it is built for.

Take a helper whose constructor wants to know the role, injected into SellOrderListFragment. Under the present lines nothing in that subcomponent or in this module answers the question, so the constructor parameter has no binding and the build stops. With the seller module installed the same parameter resolves to OrderRole.SELLER. Inject the same helper into OrderListFragment and it gets OrderRole.BUYER, with no code in either fragment and no branching on fragment types in the helper.

I considered binding the value once in the enclosing component, but there it could hold only one answer for the whole application, while the answer differs by screen. A qualified String would work per screen, yet it needs a qualifier at every injection point, and a mistyped value would compile. An enum is its own key and restricts the values to the three that exist. One module per fragment would also work, but the two seller screens would then repeat the same provider, and so would the two manager screens. Grouping by role keeps it to three.

Where these types live matters more than it first appears. I know that ScreensTest loops over FragmentBuilderModule.class.getDeclaredMethods(), and it probably expects every method it meets to be a screen registration. A provider method placed directly in this class would turn up in that loop. Methods of nested classes do not belong to the outer class's declared methods, and neither do the enum's generated ones, so the loop sees the same method names and return types as before. For the same reason I leave the five entries in place and do not move them into a separate order module.

Visibility needs some care too. AppComponent installs this module from another package, and the helpers that want the role probably live elsewhere as well, so the enum and the nested modules are public. The providers are static, which means Dagger never needs an instance of the abstract module classes. They can stay package-private like the abstract methods around them, since Dagger generates the factory for a provider in the provider's own package.

The binding exists only inside the five subcomponents, and that is intended. An object scoped to the enclosing component that asks for OrderRole fails the build, which is right, because such an object outlives any one screen and has no single role. A screen outside the five fails in the same way. I deliberately leave out the order detail screen that follows the manager entries: its comment says only that it shows order details, and I would be guessing at a role. The comment on the enum spells out these limits.

Existing injections are not affected. No current class can be asking for a type that does not exist yet, and an unused provider adds nothing to what a fragment receives. The map keys still come from the return types, and the scope annotation and the method names stay as they are. The header comment does need a correction, though: it says that none of the methods is ever called, and the nested providers are called, so it has to tell the two sorts apart.

A test should pin the mapping, because a seller screen wired to the buyer module would compile without complaint. The most direct check builds the component, injects an instance of each of the five fragments with a small role-aware helper, and expects BUYER once, SELLER twice and MANAGER twice. Reading the modules attribute by reflection probably will not do, since that depends on how long the annotation is retained, which still has to be checked. The loop over declared methods should also keep passing untouched.

@@ -5,7 +5,9 @@
  * into a map keyed by the fragment class. At runtime a fragment's injection call looks up its own
  * class in that map, builds a fresh subcomponent for that one instance and injects it. None of the
  * methods is ever called, so there is no call order, and the entries share nothing except what the
- * enclosing component supplies.
+ * enclosing component supplies. The order list screens also install one of the small modules
+ * nested at the end of this class, which tells the objects built for them whose orders are shown.
+ * The provider methods of those nested modules do run, unlike the abstract methods.
  */
 package cn.com.lorbevik.di.module;
 
@@ -380,7 +382,7 @@
      * 我的订单列表
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = BuyerOrdersModule.class)
     abstract OrderListFragment orderListFragment();
 
     /**
@@ -680,14 +682,14 @@
      * 卖方订单列表
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SellerOrdersModule.class)
     abstract SellsOrderListChildFragment sellsOrderListChildFragment();
 
     /**
      * 卖方订单列表
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SellerOrdersModule.class)
     abstract SellOrderListFragment sellOrderListFragment();
 
     /**
@@ -723,14 +725,14 @@
      * 管理员订单
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ManagerOrdersModule.class)
     abstract SellerManagerFragment managerFragment();
 
     /**
      * 子订单
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ManagerOrdersModule.class)
     abstract SellManagerChildFragment managerChildFragment();
 
     /**
@@ -1064,4 +1066,49 @@
     @ContributesAndroidInjector
     abstract MainFragment mainFragment();
 
+    /**
+     * Whose orders an order list screen shows. A class shared by these screens can take an
+     * OrderRole in its constructor and receives the value of the screen it is built for. The value
+     * is bound only for screens that install one of the modules below. Asking for it from another
+     * screen, or from an object scoped to the enclosing component, fails the build.
+     */
+    public enum OrderRole {
+        BUYER,
+        SELLER,
+        MANAGER
+    }
+
+    /**
+     * For the user's own order list.
+     */
+    @dagger.Module
+    public abstract static class BuyerOrdersModule {
+        @dagger.Provides
+        static OrderRole orderRole() {
+            return OrderRole.BUYER;
+        }
+    }
+
+    /**
+     * For the seller order lists.
+     */
+    @dagger.Module
+    public abstract static class SellerOrdersModule {
+        @dagger.Provides
+        static OrderRole orderRole() {
+            return OrderRole.SELLER;
+        }
+    }
+
+    /**
+     * For the manager order lists.
+     */
+    @dagger.Module
+    public abstract static class ManagerOrdersModule {
+        @dagger.Provides
+        static OrderRole orderRole() {
+            return OrderRole.MANAGER;
+        }
+    }
+
 }
